A gateway server row honours status 1 and status 6 only once for the lifetime of its table entry. After the first activation, changing a column and writing status 1 again is accepted but never sent to the node. A removed row cannot be activated again through the same entry, nor a recreated one removed. An activation that finds no node, or an apply that fails, also uses up the only attempt. Status writes should take effect whenever there is something new to apply, and removed rows should come back as active. Plain repeats should still do nothing.

The status setter relies on two booleans, activated and deactivated. Each starts false, is set to true the first time its status is handled, and is never set back. Their own comment calls them one-shot guards and says that later writes of 1 or 6 on the same instance skip the apply step. That is the cause of everything in the task: the guards record that something happened once, while the setter needs to know whether the row has changed since then.

The guards do serve a purpose. The same status can probably arrive more than once for a single operator action, since the row can be driven through more than one setter, and applying a node's configuration is not something to repeat for nothing. So I don't want to simply drop them. A repeated 1 with nothing changed in between should stay a no-op, and so should a repeated 6, which today passes quietly instead of failing with code 12 once the config is gone.

Take a row whose port index is written as 2 and then activated. Under the present lines activated becomes true, the config is attached to the node and applied, and the cached copy is dropped. Now the port is written as 4 and status 1 is written again. The setter stores byte 4, but the status write finds activated true and skips the block. No error comes back, and the node has only been sent port 2. With the new lines the port write clears the record of the earlier activation, so the second status 1 applies the config with port 4.

The second example is the sequence 1, 6, 1 on one entry. Today the first write applies the row, the second takes it down, and the third does nothing because activated is still true. The mirror case fails as well: after a removal, a row that is parked again with 3 and activated cannot be removed, because deactivated is still true. With the new lines each of these writes differs from the last thing applied, so each one goes through.

I replace the two booleans with a single appliedState that holds the last thing this entry sent to the node: nothing current, an activation, or a removal. Status 1 is skipped only if the last thing applied was an activation, and status 6 only if it was a removal. One field suits this better than two flags, because activation and removal cancel each other, and two booleans would need every path to remember to reset the other one. On a fresh entry the state is NOT_APPLIED, so the first write of either status behaves as it does with both flags false.

Column setters have to take part, otherwise the state cannot know about edits made after activation. Each one calls markColumnChanged after it has stored its value. The call comes after the store because a value refused by validation must not make the row look changed. The key setter has one case that stores nothing, an empty key while the key flag isn't 1, and I leave that one unmarked. The interface count setter is read only and needs nothing.

markColumnChanged only turns an applied activation into NOT_APPLIED. It leaves a removal alone on purpose. If a column write lands on a config that lingers after a removal, a following 6 still has nothing to remove and should stay quiet as it does now, while a following 1 is allowed anyway because the state is not an activation.

An alternative would be to remember the values that were applied and compare them at the next status 1. That would avoid touching the setters, but it needs a second list of every column, kept in step by hand, plus another copy of the key string in the entry. Marking at the write is shorter and sits beside the code that makes the change. I also don't compare old and new values in the setters: writing the same port twice and then status 1 causes one extra apply, which is harmless.

Where the state is recorded matters too. At present activated is set before the node lookup, so a lookup that returns null uses up the attempt, and deactivated is set before applyNodeConfig runs. I move the recording to the end, after the apply call and the removal of the cached copy. A missing node still raises no exception, as today, but a later status 1 tries again. If applyNodeConfig throws, the state is unchanged and the cached copy is still there. Whether it reports failures that way still has to be checked, but the order is right in either case.

Bringing a removed row back needs one more thing. Removal clears the add flag when isActiveGwServer says the server is active. If the node's config is still found after that, a later status 1 would send it with the flag at 0, which asks for an inactive server. So activation now sets the flag to 1 when isActiveGwServer is false, after the gateway server flag is set. This mirrors the removal branch. It also applies to an inactive config that this entry did not remove itself, which I think is what status 1 should mean. What exactly isActiveGwServer tests should be confirmed against the config class.

The status 1 and 3 cases share a block today, with a nested check on which of the two it was. Once the skip rule differs per status, that sharing gets in the way. I split the work into small private methods: one makes a new config with the add flag at 1, one parks it in the cache, one activates, one deactivates, and one applies and records. The apply step is then written once for both directions, so the two cannot drift apart. Parking a new config also resets the state to NOT_APPLIED, because a fresh row has never been applied.

What a manager sees otherwise stays put. Status 3 with a config present changes nothing, status 1 without a config still builds a blank one and applies it, and status 6 without a config still fails with code 12 unless the last thing applied was a removal. The request handler calls the same public setters with the same arguments, and their signatures don't change. The setters and the status method that touch the state are synchronized, so the field needs no locking of its own. The comment on saveConfig refers to several apply calls inside the status setter, so it needs rewording.

One limit remains: the state belongs to the entry object, as the flags do now. If two entry objects stand for the same row, a column write through one does not reopen status 1 on the other. The table probably keeps one entry per row while it exists, which is also when the present fault would show, but that has to be checked in the table code. Moving the state into the config manager would be a larger change reaching beyond this class.

Tests should use a config manager stub that counts apply calls. Writing 1 twice gives one apply, and 1, port 4, 1 gives two, with port 4 in the config at the second. A refused port of 5 between two activations gives only one. The sequence 1, 6, 1, 6 gives four applies, with the add flag back at 1 on the third. An empty key on a row whose key flag is 0 does not reopen activation. A cached config whose node lookup returns null first and a node later is applied on the second status 1, and two writes of 6 on an active row apply once and raise nothing.

@@ -5,7 +5,8 @@
  * itself. Column setters validate their input and change that config object in place. Nothing
  * reaches the node until setGatewayServerStatus gets 1 or 6, which calls applyNodeConfig and drops
  * the cached copy. Status 3 creates a config and parks it in the cache, so later column writes
- * have something to edit before activation.
+ * have something to edit before activation. The entry remembers what it last applied: a repeated 1
+ * or 6 is skipped, while a column write after an activation lets the next 1 reach the node again.
  */
 package com.renrator.nms.snmp.table;
 
@@ -21,12 +22,19 @@
     public static final int TRUTHVALUE_NO = 2;
     
     private boolean cached = false;
-    /**
-     * One-shot guards for this entry object. Once either flag is set, later status writes of 1 or
-     * 6 on the same instance skip the apply step.
-     */
-    private boolean activated = false;
-    private boolean deactivated = false;
+    /** Nothing was applied through this entry yet, or the row has changed since it was. */
+    private static final int NOT_APPLIED = 0;
+    /** The last thing applied was an activation, and no column was written after it. */
+    private static final int ACTIVATION_APPLIED = 1;
+    /** The last thing applied was a removal, and no new config was parked after it. */
+    private static final int REMOVAL_APPLIED = 2;
+
+    /**
+     * What this entry object last sent to the node. A status write of 1 is skipped only in
+     * ACTIVATION_APPLIED and one of 6 only in REMOVAL_APPLIED, so plain repeats do nothing while
+     * every real change of the row can still be applied.
+     */
+    private int appliedState = NOT_APPLIED;
     private int srvLogicalIfIndex = 0;
     
     public void setIndex(int[] ai)
@@ -49,6 +57,7 @@
         if(!ValidationUtils.validateGatewayServerName(meshIndex(), s))
             throw new AgentException("", (byte) 10);
         getGatewayNodeServerConfig().setGroupName(s);
+        markColumnChanged();
     }
 
     public Integer getGatewayServerNumIfs() throws AgentException
@@ -97,6 +106,7 @@
         case TRUTHVALUE_YES:
         	//Just disable the encryption
         	getGatewayNodeServerConfig().setKeyFlag((byte)0);
+        	markColumnChanged();
             break;
 
         case 2:
@@ -133,6 +143,7 @@
     		{
     			getGatewayNodeServerConfig().setKeyFlag((byte)0);
     			getGatewayNodeServerConfig().setKeyStrMrm(str);
+    			markColumnChanged();
     		}
     		break;
     	// A 32- or 64-character key is always stored and moves the flag from 0 to 1. For example,
@@ -145,6 +156,7 @@
     			getGatewayNodeServerConfig().setKeyFlag((byte)1);
     		}
     		getGatewayNodeServerConfig().setKeyStrMrm(str);
+    		markColumnChanged();
     		break;
     	// Any other length, such as 48, is refused without touching the config.
     	default:
@@ -168,6 +180,7 @@
             throw new AgentException("", (byte) 10);
         int ip = RenratorIpAddress.getIpAddress(s);
         getGatewayNodeServerConfig().setGwSrvPriIp(ip);
+        markColumnChanged();
     }
 
     public String getGatewayServerSrvIfIpMask() throws AgentException
@@ -181,6 +194,7 @@
             throw new AgentException("", (byte) 10);
         int mask = RenratorIpAddress.getIpAddress(s);
         getGatewayNodeServerConfig().setGwSrvIpMask(mask);
+        markColumnChanged();
     }
 
     public String getGatewayServerSrvIfDefaultGateway() throws AgentException
@@ -194,6 +208,7 @@
             throw new AgentException("", (byte) 10);
         int ip = RenratorIpAddress.getIpAddress(s);
         getGatewayNodeServerConfig().setGwSrvDefaultGwIp(ip);
+        markColumnChanged();
     }
 
     public Integer getGatewayServerSrvPortIndex() throws AgentException
@@ -208,6 +223,7 @@
         if(integer == null || integer.intValue() <= 0 || 4 < integer.intValue())
             throw new AgentException("", (byte) 10);
         getGatewayNodeServerConfig().setGwSrvPortNum(integer.byteValue());
+        markColumnChanged();
     }
     
     /**
@@ -254,71 +270,113 @@
                 throw new AgentException("", (byte) 12); // can't set
 
         case 1:
+        	// Skipped only while the last activation still stands. A column write, a removal or a
+        	// newly parked config since then means there is something to apply.
+        	if(appliedState != ACTIVATION_APPLIED)
+        		activateGatewayServer(config);
+        	break;
+
         case 3:
-        	// Without an existing config, a fresh one is made with add flag 1. For status 3 it
-        	// goes into the cache, where getGatewayNodeServerConfig finds it for later column
-        	// writes. For status 1 it is used directly below and never cached. With a config
-        	// already present, status 3 changes nothing.
+        	// With a config already present, status 3 changes nothing.
         	if(config == null)
-        	{
-        		config = new NewGatewayServerConfig();
-        	
-        		// Add the configs as "ACTIVE" and "Gateway Server"
-        		config.setAddFlag((byte)1);
-        		
-        		if(status.intValue() == 3)
-        		{
-        			// Just add it and save it for future
-        			getConfigManager().addCachedObject(this.getClass().getName(), getInstanceOID(), config);
-        		}
-        	}
-        	
-        	if(status.intValue() == 1)
-        	{
-        		
-        		// activated is set before the node lookup, so even when the config manager returns
-        		// no node, this entry won't try again on a later status 1.
-        		if(!activated)
-        		{
-	        		// set this only if it was set to active
-	        		activated = true;
-	        		NmsNode node = getConfigManager().getNode(meshIndex(), nodeIndex());
-	        		if(node != null)
-	        		{
-	        			// A config with the key flag at 0 gets an empty key string before it is
-	        			// attached to the node and applied. Removing the cached copy afterwards
-	        			// makes getGatewayNodeServerConfig read the node's config from then on.
-	        			if(config.getKeyFlag() == 0)
-	        				config.setKeyStrMrm("");
-	        			config.setGwSrvFlag((byte)1);
-	        			config.setGwRedundancyFlag((byte)0);
-	        			config.setGroupId((byte)0); // There is no Gateway Group
-	        			node.getNodeSysConfig().setNewGatewayServerConfig(config);
-	        			getConfigManager().applyNodeConfig(meshIndex(), getNode());
-	        			getConfigManager().removeCachedObject(GatewayNodeServerEntry.class.getName(), getInstanceOID());
-	        		}
-        		}
-        	}
+        		parkGatewayServer();
         	break;
 
         case 6:
-        	// A second 6 on the same entry does nothing because of deactivated. The first one
-        	// needs a config and refuses with code 12 when none is found. The zeroed interface
-        	// count and cleared add flag are written before applyNodeConfig runs.
-        	if(!deactivated)
-        	{
-	        	if(config == null)
-	        		throw new AgentException("", (byte) 12);
-	        	if(config.isActiveGwServer())
-	        		config.setAddFlag((byte)0);
-	        	config.setNumIntf((byte)0);
-	        	deactivated = true;
-	        	
-	    		getConfigManager().applyNodeConfig(meshIndex(), getNode());
-	    		getConfigManager().removeCachedObject(GatewayNodeServerEntry.class.getName(), getInstanceOID());
-        	}
+        	// A repeated 6 does nothing, even when the first one left no config to be found.
+        	if(appliedState != REMOVAL_APPLIED)
+        		deactivateGatewayServer(config);
             break;
         }
+    }
+
+    /**
+     * Called by the column setters once a value has been stored. It reopens status 1 after an
+     * activation. A removal is left as it is, because a column write alone doesn't bring back a
+     * row that a further 6 could remove.
+     */
+    private void markColumnChanged()
+    {
+    	if(appliedState == ACTIVATION_APPLIED)
+    		appliedState = NOT_APPLIED;
+    }
+
+    /**
+     * Makes the config for a row that has none yet.
+     */
+    private NewGatewayServerConfig createGatewayServerConfig() throws AgentException
+    {
+    	NewGatewayServerConfig config = new NewGatewayServerConfig();
+    	// Add the configs as "ACTIVE" and "Gateway Server"
+    	config.setAddFlag((byte)1);
+    	return config;
+    }
+
+    /**
+     * Puts a fresh config into the cache, where getGatewayNodeServerConfig finds it for later
+     * column writes. The new row has never been applied, whatever this entry did before.
+     */
+    private void parkGatewayServer() throws AgentException
+    {
+    	NewGatewayServerConfig config = createGatewayServerConfig();
+    	getConfigManager().addCachedObject(this.getClass().getName(), getInstanceOID(), config);
+    	appliedState = NOT_APPLIED;
+    }
+
+    /**
+     * Attaches the config to the node as an active gateway server and applies it. Without an
+     * existing config a fresh one is used directly and never cached.
+     */
+    private void activateGatewayServer(NewGatewayServerConfig config) throws AgentException
+    {
+    	// When the config manager returns no node, nothing is recorded, so a later status 1 on
+    	// this entry tries again.
+    	NmsNode node = getConfigManager().getNode(meshIndex(), nodeIndex());
+    	if(node == null)
+    		return;
+
+    	if(config == null)
+    		config = createGatewayServerConfig();
+
+    	// A config with the key flag at 0 gets an empty key string before it is attached to the
+    	// node and applied.
+    	if(config.getKeyFlag() == 0)
+    		config.setKeyStrMrm("");
+    	config.setGwSrvFlag((byte)1);
+    	config.setGwRedundancyFlag((byte)0);
+    	config.setGroupId((byte)0); // There is no Gateway Group
+    	// A removal clears the add flag, so a config that is still around after one has to be
+    	// made active again.
+    	if(!config.isActiveGwServer())
+    		config.setAddFlag((byte)1);
+    	node.getNodeSysConfig().setNewGatewayServerConfig(config);
+    	applyGatewayServer(ACTIVATION_APPLIED);
+    }
+
+    /**
+     * Takes the gateway server down. This needs a config and refuses with code 12 when none is
+     * found. The zeroed interface count and cleared add flag are written before the apply step.
+     */
+    private void deactivateGatewayServer(NewGatewayServerConfig config) throws AgentException
+    {
+    	if(config == null)
+    		throw new AgentException("", (byte) 12);
+    	if(config.isActiveGwServer())
+    		config.setAddFlag((byte)0);
+    	config.setNumIntf((byte)0);
+    	applyGatewayServer(REMOVAL_APPLIED);
+    }
+
+    /**
+     * Sends the node's config and drops the cached copy, which makes getGatewayNodeServerConfig
+     * read the node's config from then on. The new state is recorded last, so an apply that
+     * throws doesn't count and the same status can be written again.
+     */
+    private void applyGatewayServer(int newState) throws AgentException
+    {
+    	getConfigManager().applyNodeConfig(meshIndex(), getNode());
+    	getConfigManager().removeCachedObject(GatewayNodeServerEntry.class.getName(), getInstanceOID());
+    	appliedState = newState;
     }
     
     /**
@@ -366,7 +424,7 @@
     
     /**
      * Nothing is saved here. In this class, changes reach the node only through the
-     * applyNodeConfig calls in setGatewayServerStatus.
+     * applyNodeConfig call in applyGatewayServer, which setGatewayServerStatus leads to.
      */
     public void saveConfig() throws AgentException
     {
